The access rule picker's tests cover dialogs the user confirms, and one that closes when the screen is recreated. Nothing covers a user who ticks an entry and then backs out of the dialog. A choice that leaks through there would silently change who can reach a channel. Please cover backing out for roles, users and groups, including that an abandoned role is not picked up by a later confirmation.

The picker has three rows, Roles, By user and By group, and each opens a dialog in which entries are ticked and then confirmed. The recreation case near the end deals with a role dialog that closes because its screen goes away, and its comment says that the dialog's roles and listener are not kept, and that the row opens the dialog again and a role picked there shows. It does not tick anything before the dialog closes. So a dialog that writes each tick straight into the rule, instead of waiting for its button, would probably pass unnoticed. For an access rule that matters: the user believes they changed nothing, yet the channel ends up restricted.

I want a separate case for this and not more steps in the long flow that ends by waiting for "Choir room" and "Chess evenings" in the channel list. That flow follows a rule all the way to a stored channel, and abandoned picks in the middle of it would make a failure harder to read. The three rows need the same steps, so a helper, leaveAfterPicking, does them once: it notes the row's subtitle, taps the entry, cancels the dialog, checks that it is no longer showing and compares the subtitle with the one it noted. Calling cancel on the dialog is close to what Back does and does not depend on a button text that differs between dialogs.

Comparing with the earlier subtitle also keeps the helper honest about what it claims: the row reads as before, whatever that was. For Roles the case then goes further. It opens the dialog again, taps OK without ticking anything and expects "Not selected". That catches a subtler leak, where the row looks untouched but the dialog still remembers the abandoned tick and hands it over at the next confirmation.

Take the role "Usher". Today no case ticks it and walks away, so an implementation that turned the Roles subtitle into "Usher" at the tap would go unremarked. With the new case, if the row reads "Not selected" before the tap, it must read "Not selected" after the cancel, and a subtitle of "Usher" fails the comparison. If the subtitle is right but the tick survives inside the dialog, the later OK would give "Usher" where "Not selected" is expected, and the last assertion fails.

The case adds its own role, user and group, with a role id and key different from the steward's, in case the backend's data outlives a single test. The picker is settled after the tap and again after the cancel, since a cancel listener may be delivered through the main looper. I still have to check that the user and group lists load with the shorter login that the recreation case probably uses too, and that all three dialogs really hold their ticks until confirmed; if one does not, this case is meant to show it.

@@ -48,6 +48,18 @@
             return dialog != null && dialog != before && dialog.isShowing() && AppRun.shows(dialog.getWindow().getDecorView(), text);
         });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks the entry in the row's dialog and leaves it unconfirmed, as Back does: the row reads as before. */
+    private static void leaveAfterPicking(ScreenActivity picker, String row, String entry) {
+        String before = subtitle(picker, row);
+        AppRun.tap(dialogOf(picker, row, entry), entry);
+        AppRun.settle(picker);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRun.settle(picker);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, subtitle(picker, row));
     }
 
     /** The text under the row's title. */
@@ -141,6 +153,31 @@
     }
 
     /**
+     * A role, user or group picked in a dialog that is then left unconfirmed does not reach its row,
+     * and the role dialog, opened again, does not hold the role left there: its OK sets none.
+     */
+    @Test
+    public void dialogsLeftUnconfirmedChangeNothing() {
+        AppRun.pointAtBackend();
+        BackendStandIn.store().settings().getAsJsonArray("roles").add(JsonParser.parseString(
+                "{\"id\": 9, \"key\": \"usher\", \"defaultValue\": \"Usher\"}"));
+        BackendStandIn.store().add("user", JsonParser.parseString("{\"name\": \"Mia\", \"surName\": \"Dropped\"}").getAsJsonObject());
+        BackendStandIn.store().add("group", JsonParser.parseString("{\"name\": \"Book club\"}").getAsJsonObject());
+        AppRun.logIn(1);
+        ScreenActivity workshop = AppRun.screenFromMenu(AppRun.launch(), "New channel");
+        AppRun.settle(workshop);
+        AppRun.tap(workshop.getWindow().getDecorView(), "Add access");
+        ScreenActivity picker = AppRun.open(AppRun.nextStarted());
+
+        leaveAfterPicking(picker, "Roles", "Usher");
+        leaveAfterPicking(picker, "By user", "Dropped Mia");
+        leaveAfterPicking(picker, "By group", "Book club");
+
+        AppRun.tap(dialogOf(picker, "Roles", "Usher"), "OK");
+        assertEquals("Not selected", subtitle(picker, "Roles"));
+    }
+
+    /**
      * The role dialog, open while the picker is recreated (a rotation), closes with it, as its
      * roles and listener are not kept; the Roles row opens it again and a role picked there shows.
      */
